The relogin tests only prove that the password-changed dialog appears somewhere on the home screen. Several cases are never checked. One is that an untouched account never gets the dialog. Another is that error 3514 on the home asks and is kept from the caller, just as 3015 is. A third is that unrelated errors still reach the caller. Tests should also pin down that repeated failures never stack a second dialog and that choosing either button closes it. Without these, a regression that nags users or swallows ordinary errors would pass unnoticed.

Today `asked` walks `ShadowDialog.getShownDialogs()` and returns true as soon as one dialog passes all three filters. It must still be showing, its base context must be the given activity, and its decor view text must contain `TIP`. That yes-or-no answer fits the existing cases, but it cannot tell one dialog from several. If the periodic cloud call in the home raised a fresh dialog on every failed tick, `asked` would still return true. `homeAfterResetElsewhere` would pass, and the user would end up with a pile of identical dialogs to dismiss.

So the first thing I want is a counting version of the same scan. I will add `shown`, which applies exactly the filters `asked` uses today and returns how many dialogs match. `asked` then becomes `shown(a) > 0`. That keeps every current call site meaning the same thing: the two tests that call `asked` directly, `aSignatureError3015AsksTooAndSkipsTheCallback` and `theLoginScreenDoesNotAsk`, still get true or false for "at least one". The cast comment moves into `shown` unchanged, because the ownership check is the same.

With the count available, `homeAfterResetElsewhere` can assert `assertEquals(1, shown(home))` instead of `assertTrue(asked(home))`. This tightens the check, which is allowed here. After 11 000 ms of idling, the loop whose period is 10 s, according to the existing comment, should have ticked once after the password change. One failed tick should mean one dialog. If the home already has a dialog from its sign-in path, this will catch it, which is the point.

The second gap is a baseline. Nothing currently shows that the dialog in `homeAfterResetElsewhere` comes from `CloudState.changePasswordElsewhere` rather than from the loop itself. A test that signs in with "13800000001"/"password1", idles the same 11 000 ms without touching the account, and then asserts `asked(home)` is false closes that hole. I will also assert `home.isFinishing()` is false. A silent redirect to the login screen would be just as wrong as a spurious dialog. This relies on `HomeTest.home` starting from a fresh cloud stub, so that an earlier test's password change does not carry over. That is probably so, since the 3015 test already signs in with "password1" after other tests have changed it. It still has to be checked if this test turns out flaky.

Third, the intercepted codes. The file tests 3015 on the home by asserting the callback flag stays false and the dialog shows. It uses 3514 only on the login screen, where it checks the dialog does not appear. Nothing asserts what 3514 does on the home, the screen where it matters. The comment in `theLoginScreenDoesNotAsk` calls 3514 "this error" that a screen could react to, so it is clearly the other code the app listens for. I will add a case mirroring the 3015 one: `callFailingWith(3514)[0]` must be false and `asked(home)` must be true.

Fourth, the opposite direction. Nothing proves that interception is narrow. If the interceptor swallowed every `ACException`, both existing 3015 expectations would still hold. Every screen would then silently lose its own error handling. I will add a constant for an error code unrelated to the account and assert that `callFailingWith` on that code returns a flag of true and that `asked(home)` is false. I pick 1000 as the value. It is probably not one of the codes the app treats specially; only 3015 and 3514 appear in this file as intercepted. Naming it as a constant rather than leaving a bare literal in the test makes the intent readable where it is used.

Fifth, stacking under repeated failures. I will start from `homeAfterResetElsewhere`, which already guarantees exactly one dialog. Then I idle another 11 000 ms so the loop ticks and fails again. I also fire `callFailingWith(3015)` and `callFailingWith(3514)` while the dialog is open. Both flags must stay false, since the errors are still intercepted, and `shown(home)` must still be 1. For comparison, suppose the app raised one dialog per failure. Under the old boolean, the state after these calls would be "asked: true" and the test could not fail. Under the counting helper it would read 4 (the original, one from the loop, and one each from the two calls), and the test reports it.

Sixth, dismissal. Both button tests click and then check the started intent and `home.isFinishing()`, but never that the dialog is gone. A dialog that outlives its button press would show up again if the user came back, or leak a window when the activity finishes. Right after each `Screen.clickInDialog` I will assert `asked(home)` is false. Standard alert dialog buttons dismiss on click, so this holds unless the app overrides that. That override is exactly the regression worth catching.

I considered folding the new cases into the existing tests, for example adding the unrelated-code check to `aSignatureError3015AsksTooAndSkipsTheCallback`. That would muddy them. Once a dialog is showing from 3015, a later `asked` check says nothing about the unrelated code. Separate tests, each starting from a fresh `HomeTest.home`, keep each assertion attributable to one call.

I also considered parameterising over the error codes. The file uses plain `@Test` methods with descriptive names under `RobolectricTestRunner`, and switching runners for two codes would be out of proportion. Plain methods fit the file's own style.

Some edge cases need care. In the stacking test, `callFailingWith` idles 500 ms after each call. That is well inside the next loop period, so no extra tick sneaks in to change the expectation, and anyway the expected count stays 1 whatever the number of ticks. The ownership filter in `shown` matters here too. Earlier tests' homes may still be listening and showing their own dialogs, and those must not be counted against this home. That is why `shown` keeps the base-context comparison rather than counting every dialog with the text. In the baseline test, `assertFalse(home.isFinishing())` assumes the loop's successful reply does nothing visible, which matches what the home presumably does on every normal tick.

The header comment at the top of the file describes `asked` as the scanning helper. It needs rewording so that `shown` does the scanning and counting and `asked` is described as "at least one". I will also add a sentence listing what the tests now pin down, so the header stays an accurate summary. The doc comment on `asked` moves its parenthetical about earlier screens onto `shown`, where the filtering now lives. No other file refers to these private helpers, and the public test names all stay, so nothing outside the class is affected.

@@ -2,10 +2,13 @@
  * Tests that the app notices a password change made elsewhere and sends the user to sign in again
  * or reset the password. CloudState.changePasswordElsewhere alters the account in the cloud stub,
  * and after 11 s of looper time the home's periodic cloud call must have shown the TIP dialog.
- * asked scans all shown dialogs but keeps only those owned by the given activity, because dialogs
- * of earlier tests stay in ShadowDialog. callFailingWith runs a QueryIdentIs whose cloud1 fails at
- * once with a chosen code, and returns a flag its callback sets. A test can then tell whether the
- * error reached the caller or was intercepted.
+ * shown counts the showing dialogs with that text, keeping only those owned by the given activity,
+ * because dialogs of earlier tests stay in ShadowDialog; asked says whether there is at least one.
+ * callFailingWith runs a QueryIdentIs whose cloud1 fails at once with a chosen code, and returns a
+ * flag its callback sets. A test can then tell whether the error reached the caller or was
+ * intercepted. Besides the two ways out of the dialog, the tests pin down that an untouched account
+ * never asks, that both intercepted codes ask on the home, that any other error reaches the caller
+ * untouched, that repeated failures never stack a second dialog, and that a choice closes it.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -43,17 +46,26 @@
      */
     private static final String TIP = "账号密码在别处被修改";
 
-    /** Whether a dialog open on the given screen says the password was changed (screens of earlier tests still listen). */
-    private static boolean asked(Activity a) {
+    /** An error code unrelated to the account, which must pass through to the caller as it is. */
+    private static final int UNRELATED = 1000;
+
+    /** How many dialogs open on the given screen say the password was changed (screens of earlier tests still listen). */
+    private static int shown(Activity a) {
+        int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The cast assumes the dialog's context wraps an activity; comparing the base context
             // ties the dialog to its screen.
             if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == a
                     && Screen.text(d.getWindow().getDecorView()).contains(TIP)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether at least one dialog open on the given screen says the password was changed. */
+    private static boolean asked(Activity a) {
+        return shown(a) > 0;
     }
 
     /** The home once the password was reset elsewhere and the 10 s loop made its next cloud call. */
@@ -62,7 +74,8 @@
         CloudState.changePasswordElsewhere("13800000001", "newpass99");
         // 11 s rather than 10, so that the loop's next tick falls inside the idled time.
         Screen.idle(11000);
-        assertTrue(asked(home));
+        // Exactly one: the single failed tick must raise one dialog, not one per listener or call.
+        assertEquals(1, shown(home));
         return home;
     }
 
@@ -92,9 +105,21 @@
     }
 
     @Test
+    public void anUntouchedAccountNeverAsks() {
+        Activity home = HomeTest.home("13800000001", "password1");
+        // The same 11 s as homeAfterResetElsewhere, so the loop's call does happen but succeeds;
+        // this shows that the dialog there comes from the change and not from the loop itself.
+        Screen.idle(11000);
+        assertFalse(asked(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void resetElsewhereThenSignInAgainOpensTheLoginScreen() throws Exception {
         Activity home = homeAfterResetElsewhere();
         Screen.clickInDialog("重新登录");
+        // The choice must close the dialog rather than leave it over the finishing home.
+        assertFalse(asked(home));
         Intent i = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(DrhyLoginActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -104,6 +129,8 @@
     public void resetElsewhereThenChangePasswordOpensTheResetScreen() throws Exception {
         Activity home = homeAfterResetElsewhere();
         Screen.clickInDialog("修改密码");
+        // The choice must close the dialog rather than leave it over the finishing home.
+        assertFalse(asked(home));
         Intent i = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(RetrieveActivity.class.getName(), i.getComponent().getClassName());
         // The reset screen must get the show_login extra, whose value equals its key.
@@ -121,6 +148,35 @@
     }
 
     @Test
+    public void anError3514AsksOnTheHomeAndSkipsTheCallback() {
+        Activity home = HomeTest.home("13800000001", "password1");
+        // The code the login screen ignores must, on the home, raise the dialog and stay away from
+        // the callback, just like 3015.
+        assertFalse(callFailingWith(3514)[0]);
+        assertTrue(asked(home));
+    }
+
+    @Test
+    public void anUnrelatedErrorReachesTheCallbackAndDoesNotAsk() {
+        Activity home = HomeTest.home("13800000001", "password1");
+        // Only the account errors are intercepted; any other code must reach the caller so it can
+        // report the failure itself.
+        assertTrue(callFailingWith(UNRELATED)[0]);
+        assertFalse(asked(home));
+    }
+
+    @Test
+    public void repeatedFailuresShowASingleDialog() throws Exception {
+        Activity home = homeAfterResetElsewhere();
+        // Another loop tick and both intercepted codes fail again while the dialog is open; each
+        // must be swallowed without stacking a second dialog on top of the first.
+        Screen.idle(11000);
+        assertFalse(callFailingWith(3015)[0]);
+        assertFalse(callFailingWith(3514)[0]);
+        assertEquals(1, shown(home));
+    }
+
+    @Test
     public void theLoginScreenDoesNotAsk() {
         Activity login = Screen.launch();
         // Screen.launch dropped earlier screens from the local broadcast manager, so only the
